The remote access users table always holds every VPN session found on the device. A report about only some group policies therefore has to carry all the rows and sort them out afterwards. Let a caller build the table for a chosen set of group policies, matched by exact name, leaving out sessions that have no policy. Tables built the present way must keep every session.

The constructor that takes the list of maps walks it and creates one HPMVPNRAUserData for each map, with no condition between the loop header and the creation of the row. The only choice a caller has today is all sessions or none. Each map describes one remote access VPN session and, judging by the key RA_USER_GROUP_POLICY, carries the name of the policy it runs under, so the information needed to narrow the table is at hand when the rows are built.

I want the choice made at construction, through a further constructor that takes a Collection of policy names after the existing arguments. A filtering getter is the obvious alternative, but getRAUserTableRows hands back the list the object keeps, and a second view beside it would leave toString printing sessions the report does not want. An index of rows by policy held in a field would add to the state of an object that is probably serialized, and could go stale once a caller alters the list. Filtering while building needs no new field, and everything that reads the list sees the same selection.

The existing four-argument constructor stays and passes null for the policies, which means no filtering. With null the loop does not look at the policy before creating the row, so a map without one is still kept. With a collection given, the policy is read first, and the map is skipped if the value is absent or not in the collection. I check for absence before calling contains, because some collections throw when asked about null. An empty collection selects nothing, which is the literal reading of an empty choice and keeps it distinct from null.

Take three maps whose policies are "Sales", "Guest" and absent. Today they give three rows, and the four-argument constructor goes on giving three. With a collection holding only "Sales", the new constructor gives one row, the first. With "sales" in lower case and an ordinary list or hash set it gives none, since the comparison is whatever contains does; that is exact for those types, and I would rather not guess at a device's naming rules. Order is unaffected, because skipping a map does not move the others.

One consequence deserves a mention in the Javadoc: a skipped map has none of its other values cast, so a value of the wrong type there goes unnoticed, while a policy that is not a String still throws. The comment at the top of the file speaks of a single row-building constructor and has to be brought in line. Tests should pin down the three-map example for both constructors, the empty collection, a collection that rejects null lookups combined with a map lacking a policy, and a null table with policies given, which should leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of per-user key/value maps, one map per remote access VPN session, into
  * HPMVPNRAUserData rows stamped with the device ID and poll time, and keeps them in one list. The
- * row-building constructor does all the work, while the short constructor leaves the list empty.
+ * row-building constructors do all the work, and one of them can keep only the sessions of chosen
+ * group policies, while the short constructor leaves the list empty.
  * getRAUserTableRows hands back that same list, and toString prints each row inside a key/value
  * wrapper.
  */
@@ -37,9 +38,28 @@
 	 * Rows keep the order of the input list.
 	 */
 	public HPMVPNRAUsersTable(long devID, long pollTimeStamp, HPMValueObjectKeys key, ArrayList<HashMap<String, Serializable>> raUsersTable) {
+		this(devID, pollTimeStamp, key, raUsersTable, null);
+	}
+
+	/**
+	 * Builds the rows in the same way, but only for sessions whose group policy is one of the
+	 * given names. Names are compared with the collection's own contains method, so the match is
+	 * exact for ordinary lists and hash sets. A session without a group policy is left out, and
+	 * an empty collection gives an empty table. The other values of a session that is left out
+	 * are not looked at.
+	 * @param groupPolicies names of the group policies to keep, or null to keep every session
+	 */
+	public HPMVPNRAUsersTable(long devID, long pollTimeStamp, HPMValueObjectKeys key, ArrayList<HashMap<String, Serializable>> raUsersTable, Collection<String> groupPolicies) {
 		super(devID, pollTimeStamp, key);
 		if (raUsersTable != null) {
 			for (HashMap<String, Serializable> row :raUsersTable){
+				if (groupPolicies != null) {
+					String groupPolicy = (String) row.get("RA_USER_GROUP_POLICY");
+					// Some collections throw when asked about null, so test for it first.
+					if (groupPolicy == null || !groupPolicies.contains(groupPolicy)) {
+						continue;
+					}
+				}
 				HPMVPNRAUserData raUserData = new HPMVPNRAUserData(devID, pollTimeStamp, HPMValueObjectKeys.RA_USERS_TABLE_ROW);
 				raUserData.setUserName((String) row.get("RA_USER_NAME"));
 				raUserData.setSessionID((String) row.get("RA_USER_SESSION_ID"));
